A PDF whose cross-reference table parses cleanly but holds wrong offsets does not open today. The document root cannot be read, yet no repair is tried, because the trailer still names a root. Such files should get the same damage report and table rebuild as other damaged files, and open when the rebuild finds a root. Sound files and files whose root sits in an object stream should load as before.

The constructor decides whether to rebuild by looking at the shape of the trailer: the chain was read, there is a trailer, and its /Root is an ObjectRef. It tests whether that reference leads anywhere only afterwards, in fetchRootOk, and by then the only outcome left is ok being false. So a table that is well formed but wrong gets less help than one that is visibly broken. A parse error raised while resolving the root is also outside the try block, so it leaves the constructor instead of leading to reconstruct.

Take a trailer with /Root 1 0 R, a valid start position, and a row that puts object 1 at 15 when its header really begins at 18. Under the present lines read is true and /Root is a reference, so the rebuild is skipped. Resolving the root then probably gives no dictionary, and ok stays false. With the new condition the root check fails, the damage is reported, the table is rebuilt, and the root is checked again against the position the scan finds, so ok becomes true. If the row says 18 to begin with, the first check succeeds, nothing is reported and the table stays as read.

I make the root check part of what counts as a successful read, inside the existing try, so a parse error at a wrong offset also leads to the rebuild. The same check runs once more after the rebuild, outside any catch, as the root lookup does now. Adding a second rebuild branch after the ok assignment would be the other way, but it would repeat the report and the resetting of state. Rebuilding from within resolve whenever an object is missing would be too eager, since a reference to a missing object is legal in a PDF.

Two things need care. A rebuild probably recovers only objects written directly in the file, so when the root's table entry is type 2 and it resolves to something other than a dictionary, I leave the table as read and ok false, as today. Otherwise the rebuild could discard a good trailer for nothing, or settle on an older catalog. The other is stale state: the first root lookup can leave entries in objectCache and objectStreams that came from the wrong table, so reconstruct has to begin by emptying both, and rootRef is reset along with the trailer. A file that cannot be rescued still ends with ok false, though its trailer may now be null, as already happens when an ordinary rebuild finds nothing.

A test should pin down the wrong-row file opening with its root resolved, the same file with correct rows opening without a report, and a file with no catalog at all still giving ok false. AnnotObjWriter passes prevXrefOffset on when it writes a trailer, and that value still points at the faulty section after a rebuild. This is already so for other rebuilt files, but saving and reopening such a document has to be checked.

@@ -160,29 +160,39 @@
         // there is no usable start.
         if (start > 0) {
             try {
-                // A parse error anywhere in the chain counts as a failed read and leads to
-                // reconstruction.
-                read = readSection(start, new Vector(), true);
+                // A parse error anywhere in the chain, or in the root object it leads to, counts
+                // as a failed read and leads to reconstruction.
+                read = readSection(start, new Vector(), true) && checkRoot();
             } catch (RuntimeException e) {
                 read = false;
             }
         }
-        // Also rebuilds when the chain was read but gave no trailer with a /Root reference;
-        // everything read so far is dropped.
-        if (!read || trailer == null || !(trailer.getRaw("/Root") instanceof ObjectRef)) {
+        // Also rebuilds when the chain was read but its /Root is missing, is not a reference or
+        // leads to no dictionary; everything read so far is dropped.
+        if (!read) {
             AppConfig.report(-1, "PDF file is damaged - attempting to reconstruct xref table...");
             xrefTable = new Table();
             trailer = null;
+            rootRef = null;
             reconstruct();
-        }
-        if (trailer != null && trailer.getRaw("/Root") instanceof ObjectRef) {
-            rootRef = (ObjectRef) trailer.getRaw("/Root");
-            ok = fetchRootOk();
-        }
-    }
-
-    private boolean fetchRootOk() {
-        return resolve(rootRef) instanceof PDFDict;
+            checkRoot();
+        }
+    }
+
+    /**
+     * Takes rootRef from the trailer and sets ok when it resolves to a dictionary. False means
+     * that rebuilding the table may still find a root.
+     */
+    private boolean checkRoot() {
+        if (trailer == null || !(trailer.getRaw("/Root") instanceof ObjectRef)) {
+            return false;
+        }
+        rootRef = (ObjectRef) trailer.getRaw("/Root");
+        ok = resolve(rootRef) instanceof PDFDict;
+        // A rebuild finds only objects that lie directly in the file, so it cannot bring back a
+        // root kept in an object stream; the table is then left as it was read.
+        int num = rootRef.number;
+        return ok || (num >= 0 && num < xrefTable.size && xrefTable.types[num] == 2);
     }
 
     /**
@@ -452,6 +462,9 @@
         // Reads the whole source byte by byte, cuts lines at CR or LF and passes each line to
         // scanLine with its file position. Lines are cut to 256 chars, but pos still counts every
         // byte.
+        // Objects already read through the damaged table must not outlive it.
+        objectCache.clear();
+        objectStreams.clear();
         offsets = new Vector();
         int base = source.getState();
         source.reset();
